When the start-up run goes wrong, it gives little help in finding out why. If MainActivity closes itself during setup, the run just waits until the wait for the home tab gives up. If the home tab's /youxie request never reaches the stub server, whatever the wait throws carries no sign of which requests did arrive. A missing target directory stops the run with a bare file error. A failed PNG encoding is ignored, and the snapshot is still reported as written. Each of these failures should stop the run with a message that says what went wrong and lists the stub server's requests where they help. The snapshot's directory should be created when it is absent.

The start method builds MainActivity and takes the decor view without checking the activity. It then calls Waits.until with a condition that looks for "/youxie" in the stub server's request log. After that it idles for a while, lays the view out at 720 by 1440, prints the texts, and draws into a bitmap. The bitmap is compressed straight into a FileOutputStream on "target/start.png". The request log is printed only at the very end. So on any failure before that point the most useful diagnostic never appears.

The first gap is an activity that finishes itself during setup, for example by redirecting or closing on an early error. The decor view still exists, and nothing notices the problem. The run then spends the whole wait on a condition that can never become true, and the failure that follows says nothing about the real cause. Checking activity.isFinishing() right after setup is cheap and names the cause at once. I add the request log to that message, because a finishing activity has probably already talked to the server.

The second gap is the wait itself. Whatever Waits.until throws on a timeout, and it is probably an assertion or runtime error, is specific to that helper. It cannot know that the condition was about /youxie, or what the server did see. I wrap the call and rethrow as an AssertionError whose message names the missing request and gives the full request log, keeping the original throwable as the cause. I catch Exception together with AssertionError. The method already throws Exception, so the helper may throw checked exceptions too, and I do not want to guess which kind it uses. Catching Exception always compiles, even when the helper declares none. The condition lambda stays as it is, so when the wait succeeds nothing changes.

Several messages need the request log, so I add a small private helper, requestLog, that returns ShopServer.requests(TestAppApplication.server).toString(). That is the same expression the wait condition already uses. I keep the final println untouched. It concatenates the same object, so its output is the same, and changing it would only add risk.

The third and fourth gaps are in writing the snapshot. new FileOutputStream("target/start.png") fails with a FileNotFoundException when target does not exist, for instance on a fresh checkout before a build, or when the run starts from another working directory. Making the absolute file's parent directory when it is missing removes the first case. If mkdirs fails, the run throws an IOException that names the absolute directory and hints at the working directory, which covers the second case. I take getAbsoluteFile().getParentFile() rather than getParentFile() on the relative path. That way the message shows where the run was really looking.

Bitmap.compress returns a boolean, and today it is thrown away. On a false result, the file is left empty or partial, yet the run still prints "screen written to target/start.png". I check the result inside the try-with-resources and throw an IOException that says the 720 by 1440 PNG encoding failed and the file at its absolute path is incomplete. The stream is still closed by the try block.

I could also catch the FileNotFoundException and rewrap it. But its message already contains the path, and once the directory is created the remaining causes, such as permissions, are fairly explained by the platform text. A layout check after root.layout would be pointless, since layout sets the frame to exactly 720 by 1440. I leave the settling loop and the text walk alone; neither has a failure mode of its own.

Here is one example. Suppose the app never asks for /youxie, and the server log reads something like [GET /config]. Today the run ends with whatever Waits throws, and the log is never printed. With the new lines it ends with an AssertionError reading "the home tab never requested /youxie from the stub server; requests seen: [GET /config]", with the helper's error as its cause. Here is another. With no target directory, the run today throws FileNotFoundException for target/start.png after all the layout and drawing work. Now the directory is created, the PNG is written, and the usual two lines are printed.

On a normal run the output is the same as today: the same texts, the same request line and the same final message. Only failing runs look different, plus the new side effect of creating target when it is missing. This launcher is not part of the test run, so no test pins it down. Checking it by hand means deleting target and running once to see the directory appear. Making MainActivity finish during setup should then give the new message instead of a timeout. The imports for java.io.File and java.io.IOException have to be added.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine (README): MainActivity with AppApplication in Robolectric, the
@@ -36,9 +38,18 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("MainActivity finished itself during setup, so there is"
+                    + " no home screen to show; requests so far: " + requestLog());
+        }
         View root = activity.getWindow().getDecorView();
         // The home tab has started loading once its /youxie request has reached the stub server.
-        Waits.until(() -> ShopServer.requests(TestAppApplication.server).toString().contains("/youxie"));
+        try {
+            Waits.until(() -> ShopServer.requests(TestAppApplication.server).toString().contains("/youxie"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the home tab never requested /youxie from the stub server;"
+                    + " requests seen: " + requestLog(), e);
+        }
         // Fifty passes of idling and sleeping, about one second in all, give later responses and
         // image loads time to land.
         for (int i = 0; i < 50; i++) {
@@ -53,11 +64,25 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the snapshot; start the app from the"
+                    + " project directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("encoding the 720 by 1440 snapshot as PNG failed; "
+                        + file.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("requests: " + ShopServer.requests(TestAppApplication.server));
         System.out.println("screen written to target/start.png");
+    }
+
+    /** The stub server's request log as text, for failure messages. */
+    private static String requestLog() {
+        return ShopServer.requests(TestAppApplication.server).toString();
     }
 
     /**
